Hebrew spacing relies on a table of measured offsets for each slot, meaning a consonant followed by its vowels and marks. When a slot has no entry in that table, getGlyphVector quietly keeps the default layout, so no one can tell which slots in a deck still need measuring. The only way to find out is to look at the rendered text.

We want a way to ask which slots of a lexeme have no offsets. It should split the text exactly as the renderer does, so the answer matches what is actually drawn. The existing rendering must stay the same.

Today getGlyphVector runs the lexeme through makeUsePresentationForms and lays it out right to left. If the offsets table is loaded and adjustment is requested, it then walks the text character by character and builds slots as it goes. A slot opens at a character in HebrewLetterWithMarks.CONSONANTS_STRING and grows while vowels or zero-width cantillation marks follow. It is processed only when some other character arrives, or after the loop ends. For each slot longer than one character it looks up hebrewSlotToGlyphOffsets. If there is no entry, that lookup gives null and the slot is left exactly as the layout placed it.

That silent fallback is the weakness. The table is measured data read from a file. Any slot that was never measured, such as a consonant with a rarer combination of marks, simply renders with the font's own positions. The class offers no way to find those gaps. A maintainer checking a starter deck can see whether layout succeeds, but not whether every slot in it was actually adjusted.

I want a public method that takes a lexeme and returns the slots that lack offsets. The key requirement is that it splits the text exactly as getGlyphVector does. That means the same presentation form conversion first, the same rule for what opens a slot, what extends it and what closes it, and the same choice to ignore single-character slots. If the query used its own copy of that logic, the two could drift apart, and the method would report gaps that rendering never hits or miss ones that it does.

The slot-splitting code already exists twice inside getGlyphVector: once in the loop and once in the tail that flushes a slot ending the string. Both copies also repeat the whole block that moves the consonant and its marks. So the natural approach is to pull the splitting into one private static helper, splitIntoSlots. It returns the slots longer than one character in text order and fills a parallel list with each slot's start index. The moving code goes into one private method, applySlotOffsets, which takes the glyph vector, the slot and the consonant's glyph index. getGlyphVector then just iterates the helper's result, and the new query uses the same helper. I considered having the query call getGlyphVector and watch for null lookups, but that requires a Font and a FontRenderContext just to inspect strings, and it would change glyph positions as a side effect. Splitting the text is pure string work and needs neither.

The index arithmetic has to survive the move unchanged. In the loop, a slot is flushed when character i arrives, so it starts at i - currentString.length(), and the consonant glyph is lexeme.length() - start - 1. In the tail, the slot occupies the last characters, so its start is lexeme.length() - currentString.length(). The same formula then gives currentString.length() - 1, which is exactly what the tail hard-codes. So one formula, lexeme.length() - start - 1, covers both cases once the helper records the start. The helper records starts that way: i - currentString.length() inside the loop and lexeme.length() - currentString.length() for the final slot.

Here is an example with values. Take a table holding one three-character slot, say a consonant followed by two marks, with offsets {0, 0, 3}. The stored width is 10, the local width is 10, and the lexeme is that slot written twice, six characters in all. Today the loop flushes the first slot when i is 3, giving consonant glyph 6 - 0 - 1 = 5. The tail then handles the second slot at glyph 3 - 1 = 2. With the helper, the starts are 0 and 3, so the glyph indices are again 5 and 2. In each slot the last entry, 3, moves the consonant by 3 × 10 / 10 = 3. Mark 1 reads entry 1 and mark 2 reads entry 0, both zero, so both marks land on the consonant's new x and its y. The result is identical to the present code.

Order of processing does not matter for correctness here. Each slot reads and writes only its own consonant glyph and the glyphs of its marks, and the slots do not overlap. Still, the new code handles them in text order just as before. The final-kaph-with-shewa case moves with the rest. It still checks slot.startsWith(finalKaphWithShewa) with j == 1 and raises the shewa by 1.76 times its horizontal shift measured from its old x. applySlotOffsets also keeps fetching the consonant position before it checks for a table entry, exactly as before, so even a slot without offsets touches the glyph vector in the same way.

The new method, getSlotsWithoutOffsets, converts the lexeme with makeUsePresentationForms first. This matters because the table keys are matched against converted text. A bet with dagesh becomes U+FB31 before lookup, so reporting the raw characters would give keys that could never match. The method returns a LinkedHashSet, so a slot that repeats across the lexeme is listed once, in order of first appearance. That gives a stable and readable result for tests or for a maintenance run over a whole deck.

Before read() has loaded the table, hebrewSlotToGlyphOffsets is null and no slot gets adjusted. The honest answer in that state is that every slot with marks lacks offsets, so the method lists them all rather than returning an empty set that would look like full coverage. I also update the field's comment to say so. Single consonants never appear in the result, because rendering never looks them up: the present code handles only slots longer than one character. Marks with no open slot are skipped, and an empty lexeme gives an empty set.

Here is a second example. Suppose the table holds only the slot from before, and the lexeme is that slot followed by bet U+05D1 and patach U+05B7. makeUsePresentationForms leaves bet with patach alone, since only alef gets a patach presentation form. Patach is probably in VOWELS_STRING, so the bet opens a two-character slot. The helper returns both slots, the first is found in the table, and the result is a set holding just the bet-patach pair. getGlyphVector on the same lexeme would move the first slot and leave the bet and patach where the layout placed them, which is exactly what the report says.

Outside getGlyphVector, other code needs to change only slightly. The helper returns java.util.List results, and the query returns a java.util.Set backed by a LinkedHashSet, so those imports and ArrayList join the existing Hashtable import. modifyGlyphVector calls getGlyphVector and so inherits the refactor without change. Callers that build glyph vectors for table cells, panes and graphics keep the same signatures and the same positions. The field names hebrewSlotToGlyphOffsets and widthOfBaseConsonantsStored stay as they are, since a test in the same package assigns them directly.

A test should pin down several behaviours. The slot-twice case with offsets {0, 0, 3} must give the same glyph positions as before, including for the trailing slot. A trailing final kaph with shewa must still shift vertically. For the query, a lexeme whose slots are all in the table must give an empty set. The bet-patach example must give exactly that one slot. A repeated missing slot must appear once. A lexeme with a consonant plus dagesh must report the presentation form rather than the raw pair. With the table set to null, every multi-character slot must be reported.

The comments that explained the index arithmetic inside the two old copies move into the shared method and the calling loop. The remark that a slot ending the string has its consonant at length - 1 stays true and now sits next to the single formula that produces it.

@@ -10,7 +10,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HebrewGlyphOffsetsManager {
 
@@ -19,7 +23,7 @@
     /**
      * Maps a slot, meaning a consonant followed by its marks, to one offset per character of the
      * slot, in stored units. It stays null until read() loads it, and while null all offset
-     * adjustment is off.
+     * adjustment is off and every slot with marks counts as lacking offsets.
      */
     protected Hashtable<String, float[]> hebrewSlotToGlyphOffsets;
     /**
@@ -271,121 +275,35 @@
         // Until read() has loaded the table, or when adjustment is off, the plain layout is
         // returned.
         if (hebrewSlotToGlyphOffsets != null && adjustGlyphOffsets) {
-            String currentString = "";
-            char currentChar;
-            for (int i = 0; i < lexeme.length(); i++) {
-                currentChar = lexeme.charAt(i);
-                // A slot is a consonant followed by vowels and zero-width marks. Marks with no
-                // open slot are ignored, and any other character closes the current slot.
-                if (currentString.length() > 0 && (HebrewLetterWithMarks.VOWELS_STRING.indexOf(currentChar) >= 0
-                        || HebrewLetterWithMarks.ZERO_WIDTH_CANTILLATION_MARKS_STRING.indexOf(currentChar) >= 0)) {
-                    currentString = currentString + currentChar;
-                } else {
-
-                    // A slot is handled only when the character after it arrives. A bare consonant
-                    // has nothing to reposition.
-                    if (currentString.length() > 1) {
-                        float[] positions = hebrewSlotToGlyphOffsets.get(currentString);
-
-                        // Getting the position of the base consonant
-                        int consonantGlyphIndex = lexeme.length() - (i - currentString.length()) - 1;
-                        Point2D consonantPoint2D = glyphVector.getGlyphPosition(consonantGlyphIndex);
-
-                        // A slot with no table entry keeps its layout. A zero in the last entry
-                        // leaves the consonant where the layout put it.
-                        if (positions != null && positions[currentString.length() - 1] != 0) {
-                            // Setting the base consonant position
-                            consonantPoint2D.setLocation(consonantPoint2D.getX() + (positions[currentString.length() - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored,
-                                    consonantPoint2D.getY());
-                            glyphVector.setGlyphPosition(consonantGlyphIndex, consonantPoint2D);
-                        }
-
-                        if (consonantPoint2D != null && positions != null) {
-                            // Setting the position of the zero width characters
-                            int zeroWidthGlyphIndex;
-                            double newXLocationForZeroWidthGlyph;
-                            double oldXLocationForZeroWidthGlyph;
-                            Point2D newZeroWidthGlyphLocation;
-                            for (int j = 1; j < currentString.length(); j++) {
-                                // Marks follow the consonant in the text, so with the glyph order
-                                // reversed the j-th mark is j glyphs before it: glyphs 2 and 1 in
-                                // the example above.
-                                zeroWidthGlyphIndex = consonantGlyphIndex - j;
-                                // Mark j takes entry length - 1 - j, so the array is read from the
-                                // back. In a three-character slot the first mark uses entry 1 and
-                                // the second uses entry 0. The offset is measured from the
-                                // consonant's x, after any move, and scaled by local over stored
-                                // width: 2.0 * 15 / 10 = 3.0.
-                                newXLocationForZeroWidthGlyph = consonantPoint2D.getX()
-                                        + (positions[currentString.length() - j - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored;
-                                oldXLocationForZeroWidthGlyph = glyphVector.getGlyphPosition(zeroWidthGlyphIndex).getX();
-                                // Only the shewa right after a final kaph also moves vertically.
-                                // Its y drops by 1.76 times its horizontal shift, so a 2-unit
-                                // shift raises it 3.52 units, since y grows downward. Every other
-                                // mark is put on the consonant's y.
-                                if (currentString.startsWith(finalKaphWithShewa) && j == 1) {
-                                    // Setting the position for the Shewa under a final kaph
-                                    newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph,
-                                            consonantPoint2D.getY() - (newXLocationForZeroWidthGlyph - oldXLocationForZeroWidthGlyph) * finalKaphWithShewaVerticalToHorizontalMovementRatio);
-                                } else {
-                                    newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph, consonantPoint2D.getY());
-                                }
-                                glyphVector.setGlyphPosition(zeroWidthGlyphIndex, newZeroWidthGlyphLocation);
-                            }
-                        }
-                    }
-
-                    // Only a consonant opens the next slot.
-                    if (HebrewLetterWithMarks.CONSONANTS_STRING.indexOf(currentChar) >= 0) {
-                        currentString = "" + currentChar;
-                    } else {
-                        currentString = "";
-                    }
-                }
-            }
-
-            // The loop flushes a slot only on the character after it, so a slot that ends the
-            // string is handled here. It occupies the last characters, which puts its consonant at
-            // glyph currentString.length() - 1.
-            if (currentString.length() > 1) {
-                float[] positions = hebrewSlotToGlyphOffsets.get(currentString);
-
-                // Getting the position of the base consonant
-                int consonantGlyphIndex = currentString.length() - 1;
-                Point2D consonantPoint2D = glyphVector.getGlyphPosition(consonantGlyphIndex);
-
-                if (positions != null && positions[currentString.length() - 1] != 0) {
-                    // Setting the base consonant position
-                    consonantPoint2D.setLocation(consonantPoint2D.getX() + (positions[currentString.length() - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored,
-                            consonantPoint2D.getY());
-                    glyphVector.setGlyphPosition(consonantGlyphIndex, consonantPoint2D);
-                }
-
-                if (consonantPoint2D != null && positions != null) {
-                    // Setting the position of the zero width characters
-                    int zeroWidthGlyphIndex;
-                    double newXLocationForZeroWidthGlyph;
-                    double oldXLocationForZeroWidthGlyph;
-                    Point2D newZeroWidthGlyphLocation;
-                    for (int j = 1; j < currentString.length(); j++) {
-                        zeroWidthGlyphIndex = consonantGlyphIndex - j;
-                        newXLocationForZeroWidthGlyph = consonantPoint2D.getX()
-                                + (positions[currentString.length() - j - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored;
-                        oldXLocationForZeroWidthGlyph = glyphVector.getGlyphPosition(zeroWidthGlyphIndex).getX();
-                        if (currentString.startsWith(finalKaphWithShewa) && j == 1) {
-                            // Setting the position for the Shewa under a final kaph
-                            newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph,
-                                    consonantPoint2D.getY() - (newXLocationForZeroWidthGlyph - oldXLocationForZeroWidthGlyph) * finalKaphWithShewaVerticalToHorizontalMovementRatio);
-                        } else {
-                            newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph, consonantPoint2D.getY());
-                        }
-                        glyphVector.setGlyphPosition(zeroWidthGlyphIndex, newZeroWidthGlyphLocation);
-                    }
-                }
+            // Slots are handled in text order. Each one moves only its own consonant and marks.
+            List<Integer> slotStarts = new ArrayList<Integer>();
+            List<String> slots = splitIntoSlots(lexeme, slotStarts);
+            for (int k = 0; k < slots.size(); k++) {
+                // The consonant opens the slot, and with the glyph order reversed it sits at glyph
+                // lexeme.length() - start - 1. A slot that ends the string thus has its consonant
+                // at glyph slot length - 1.
+                applySlotOffsets(glyphVector, slots.get(k), lexeme.length() - slotStarts.get(k) - 1, widthOfBaseConsonantsLocalUse);
             }
         }
 
         return glyphVector;
+    }
+
+    /**
+     * Lists the slots of a lexeme that have no entry in the offsets table, and so keep the plain
+     * layout in getGlyphVector. The lexeme is split exactly as getGlyphVector splits it, after the
+     * same presentation form conversion, so the slots are given in their converted form. Bare
+     * consonants are never listed. Each slot appears once, in order of first appearance. Until
+     * read() has loaded the table every slot with marks is listed.
+     */
+    public Set<String> getSlotsWithoutOffsets(String lexeme) {
+        Set<String> missingSlots = new LinkedHashSet<String>();
+        for (String slot : splitIntoSlots(makeUsePresentationForms(lexeme), new ArrayList<Integer>())) {
+            if (hebrewSlotToGlyphOffsets == null || !hebrewSlotToGlyphOffsets.containsKey(slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
     }
 
     public GlyphVector modifyGlyphVector(GlyphVector glyphVector, FontRenderContext fontRenderContext, double widthOfBaseConsonantsLocalUse) {
@@ -554,5 +472,96 @@
         in.close();
     }
 
+    /**
+     * Splits text into slots the way getGlyphVector walks it. A slot is a consonant followed by
+     * vowels and zero-width marks. Marks with no open slot are ignored, and any other character
+     * closes the current slot. Only slots longer than one character are returned, in text order,
+     * and the index of each slot's consonant in the text is added to slotStarts.
+     */
+    private static List<String> splitIntoSlots(String lexeme, List<Integer> slotStarts) {
+        List<String> slots = new ArrayList<String>();
+        String currentString = "";
+        char currentChar;
+        for (int i = 0; i < lexeme.length(); i++) {
+            currentChar = lexeme.charAt(i);
+            if (currentString.length() > 0 && (HebrewLetterWithMarks.VOWELS_STRING.indexOf(currentChar) >= 0
+                    || HebrewLetterWithMarks.ZERO_WIDTH_CANTILLATION_MARKS_STRING.indexOf(currentChar) >= 0)) {
+                currentString = currentString + currentChar;
+            } else {
+                // A slot is closed only when the character after it arrives. A bare consonant
+                // has nothing to reposition.
+                if (currentString.length() > 1) {
+                    slots.add(currentString);
+                    slotStarts.add(i - currentString.length());
+                }
+
+                // Only a consonant opens the next slot.
+                if (HebrewLetterWithMarks.CONSONANTS_STRING.indexOf(currentChar) >= 0) {
+                    currentString = "" + currentChar;
+                } else {
+                    currentString = "";
+                }
+            }
+        }
+
+        // A slot that ends the string occupies the last characters.
+        if (currentString.length() > 1) {
+            slots.add(currentString);
+            slotStarts.add(lexeme.length() - currentString.length());
+        }
+        return slots;
+    }
+
+    /**
+     * Moves the consonant and marks of one slot by its stored offsets. Needs the offsets table to
+     * be loaded.
+     */
+    private void applySlotOffsets(GlyphVector glyphVector, String slot, int consonantGlyphIndex, double widthOfBaseConsonantsLocalUse) {
+        float[] positions = hebrewSlotToGlyphOffsets.get(slot);
+
+        // Getting the position of the base consonant
+        Point2D consonantPoint2D = glyphVector.getGlyphPosition(consonantGlyphIndex);
+
+        // A slot with no table entry keeps its layout. A zero in the last entry
+        // leaves the consonant where the layout put it.
+        if (positions != null && positions[slot.length() - 1] != 0) {
+            // Setting the base consonant position
+            consonantPoint2D.setLocation(consonantPoint2D.getX() + (positions[slot.length() - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored,
+                    consonantPoint2D.getY());
+            glyphVector.setGlyphPosition(consonantGlyphIndex, consonantPoint2D);
+        }
+
+        if (consonantPoint2D != null && positions != null) {
+            // Setting the position of the zero width characters
+            int zeroWidthGlyphIndex;
+            double newXLocationForZeroWidthGlyph;
+            double oldXLocationForZeroWidthGlyph;
+            Point2D newZeroWidthGlyphLocation;
+            for (int j = 1; j < slot.length(); j++) {
+                // Marks follow the consonant in the text, so with the glyph order reversed the
+                // j-th mark is j glyphs before it.
+                zeroWidthGlyphIndex = consonantGlyphIndex - j;
+                // Mark j takes entry length - 1 - j, so the array is read from the back. In a
+                // three-character slot the first mark uses entry 1 and the second uses entry 0.
+                // The offset is measured from the consonant's x, after any move, and scaled by
+                // local over stored width: 2.0 * 15 / 10 = 3.0.
+                newXLocationForZeroWidthGlyph = consonantPoint2D.getX()
+                        + (positions[slot.length() - j - 1] * widthOfBaseConsonantsLocalUse) / widthOfBaseConsonantsStored;
+                oldXLocationForZeroWidthGlyph = glyphVector.getGlyphPosition(zeroWidthGlyphIndex).getX();
+                // Only the shewa right after a final kaph also moves vertically. Its y drops by
+                // 1.76 times its horizontal shift, so a 2-unit shift raises it 3.52 units, since
+                // y grows downward. Every other mark is put on the consonant's y.
+                if (slot.startsWith(finalKaphWithShewa) && j == 1) {
+                    // Setting the position for the Shewa under a final kaph
+                    newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph,
+                            consonantPoint2D.getY() - (newXLocationForZeroWidthGlyph - oldXLocationForZeroWidthGlyph) * finalKaphWithShewaVerticalToHorizontalMovementRatio);
+                } else {
+                    newZeroWidthGlyphLocation = new Point2D.Double(newXLocationForZeroWidthGlyph, consonantPoint2D.getY());
+                }
+                glyphVector.setGlyphPosition(zeroWidthGlyphIndex, newZeroWidthGlyphLocation);
+            }
+        }
+    }
+
 
 }
